A promo slot always picks the image variant whose pixel size is closest to the view's own size. A host app cannot ask for lighter images on a slow connection, or for sharper ones where the layout will be magnified.

Let the app set, per slot, how many image pixels to aim for per view pixel, and read the value back. The default must choose as today. Changing it on a slot already laid out should load the new variant if the choice differs. A result arriving late for a superseded variant, including after a resize, must be ignored.

The variant choice already has a place for this. Inside the loop over the candidates there is a local called scale, fixed at 1.0f, and the view's width is multiplied by it before the candidate's width is compared. So the arithmetic for aiming at more or fewer pixels than the view has is written, but nobody can reach it. The need is mostly to turn that constant into a property of the slot and then deal with what follows once the value can change at runtime.

I keep the comparison rules exactly as they are and feed the local from a field that starts at 1.0f. Multiplying by the same value as before gives the same targets, so a slot whose scale is never touched picks the same URL. The manager builds its slots through the existing setters and would not call the new one, so it keeps today's choice without any change on its side.

The example in the method's comment shows the effect. Take a view 300 wide with variants 200x100, 400x200 and 320x160. Today the target is 300 and the answer is 320x160, off by 20. With a scale of 0.5 the target becomes 150: 200x100 is over by 50, the other two are over by 250 and 170, and the small one wins. With 1.5 the target is 450: 200x100 is short by 250, 400x200 by 50, 320x160 by 130, so 400x200 wins. Under the present line all three cases give 320x160, because there is nothing to set.

One alternative is to derive the scale from the display density. I don't want that as the default, because getWidth() is already in physical pixels on Android and multiplying by density would overshoot on every dense screen. It would also change which images existing apps download. Another is to let the app pass a preferred index into the URL list, but that ties the caller to the order of variants in the promo data and ignores the view's size. A multiplier stays meaningful for any set of variants and any layout.

The setter has to do something when the slot is already on screen. Storing the value alone would leave the old image in place until the next size change, which may never come. So once lastLayoutSize is set, the setter works out the variant again and starts a fetch only if it differs from the one last requested. Moving from 1.0 to 1.05 in the example shifts the target to 315, still picks 320x160, and costs nothing. Before the first layout there is no size to choose for, so the setter only stores the value and the first layout pass uses it.

That makes overlapping fetches easy to produce. The callback may run at once from the cache or later after a download, and today it draws whatever bytes it receives without asking whether they are still wanted. If an app drops the scale to 0.5 while the 320x160 image is downloading, the small image could appear first and then be replaced by the larger, abandoned one. The same overlap exists already when a view is resized quickly, so the guard has to cover both paths.

I remember the URL most recently requested and have the callback return early when its own URL is not that one. The field must be assigned before the manager is called, because a cached answer can arrive inside that very call and would otherwise be mistaken for a stale one. The check sits ahead of the test on data, so an outdated failure is dropped as well; the variant that replaced it has its own request to succeed or fail. This is a visible difference for resizes too: a late image for the previous size no longer overwrites the current one.

I compare the URLs by reference. URL.equals can resolve host names, which is unwelcome on the main thread, and both sides probably come from the same list held by the slot, so identity is enough. If two entries happened to hold separate objects for the same address, the worst outcome is one redundant request.

For odd values I don't add an exception. A zero, negative or NaN scale leaves no variant closer than the starting point, and the choice falls back to the first URL, so I document that instead. The size helpers that the document picker uses for its layout work from the image dimensions, not from this value, so a promo keeps its proportions and space whatever the scale is.

Tests should pin the three picks above for 0.5, 1.0 and 1.5, with 1.0 also checked on a slot where nothing is set. They should check that a change before layout fetches nothing, that a change after layout fetches once when the variant differs and not at all when it doesn't, and that with two outstanding requests the older answer, with or without data, leaves the image and the indicator alone.

@@ -3,8 +3,10 @@
  * it while the image loads. The manager fills in its metadata (placement, spacing, layout size,
  * link, type) and two index-paired lists: image URLs and the pixel size of each image. When the
  * view's size changes, it repositions both child views, picks the image variant that best fits the
- * current size, and asks the shared manager for that variant's bytes. The image URLs and
- * dimensions must be set before layout or before the size helpers are called.
+ * current size, and asks the shared manager for that variant's bytes. An optional image scale
+ * makes that choice favour smaller or larger variants, and changing it after layout fetches again
+ * if the choice differs. The image URLs and dimensions must be set before layout or before the
+ * size helpers are called.
  */
 package com.altero.pugpig.promoslots;
 
@@ -49,6 +51,18 @@
 	 * Size at which the child views were last laid out; null until the first layout pass.
 	 */
 	private Size lastLayoutSize;
+	
+	/**
+	 * Multiplies the view's width and height when an image variant is chosen. At 1.0 the choice
+	 * aims for one image pixel per view pixel.
+	 */
+	private float imageScale = 1.0f;
+	
+	/**
+	 * URL most recently asked of the manager; null until the first fetch. A result for any other
+	 * URL is out of date.
+	 */
+	private URL requestedUrl;
 	
 	public PromoSlot(Context context) {
 		super(context);
@@ -109,12 +123,13 @@
 	}
 	
 	/**
-	 * Measures each candidate on its longer side against the view's matching side, using
-	 * getWidth() and getHeight(). A candidate replaces the current best when the best is smaller
-	 * than the view and the candidate is larger, or when the candidate is closer without going
-	 * from too large to too small. For a view 300 wide and candidates 200x100, 400x200 and 320x160
-	 * in that order, the picks go 200x100 (off by 100), then 400x200 (crosses from below to
-	 * above), then 320x160 (off by 20 instead of 100).
+	 * Measures each candidate on its longer side against a target: the view's matching side, from
+	 * getWidth() or getHeight(), times imageScale. A candidate replaces the current best when the
+	 * best is smaller than the target and the candidate is larger, or when the candidate is closer
+	 * without going from too large to too small. For a view 300 wide at scale 1.0 and candidates
+	 * 200x100, 400x200 and 320x160 in that order, the picks go 200x100 (off by 100), then 400x200
+	 * (crosses from below to above), then 320x160 (off by 20 instead of 100). At scale 0.5 the
+	 * target is 150 and 200x100 wins; at scale 1.5 it is 450 and 400x200 wins.
 	 */
 	private URL URLForSize(Size size) {
 		Size bestFit = new Size(0, 0);
@@ -123,7 +138,7 @@
 		
 		for ( int index = 0; index < sizes.size(); ++index ) {
 			Size candidate = sizes.get(index);
-			float scale = 1.0f;
+			float scale = imageScale;
 			float newVal, old;
 			if ( candidate.width > candidate.height ) {
 				newVal = candidate.width - getWidth()*scale;
@@ -172,10 +187,17 @@
 		activityIndicator.setVisibility(View.VISIBLE);
 
 		final URL urlForImage = URLForSize(new Size(getWidth(), getHeight()));
+		requestedUrl = urlForImage;
 		
 		// The manager may call back at once from its cache, or later after a download finishes.
 		PromoSlotsManager.sharedInstance().fetchDataForURL(urlForImage, new RunnableWith<byte[]>() {
 			public void run(byte[] data){
+				// Another variant has been requested since, with a fetch of its own, so this result
+				// is neither drawn nor retried. Compared by reference because URL.equals may
+				// resolve host names.
+				if ( urlForImage != requestedUrl ) {
+					return;
+				}
 				if ( data != null ) {
 					Bitmap image = BitmapUtils.decodeByteArray(data);
 					imageView.setImageBitmap(image);
@@ -239,6 +261,23 @@
 		this.imageDimensions = imageDimensions;
 	}
 
+	public float imageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Sets how many image pixels to aim for per view pixel when choosing a variant. Values below
+	 * 1.0 favour lighter images and values above 1.0 sharper ones; the size helpers are not
+	 * affected. No variant fits a value that is not positive, so the first URL is used then. After
+	 * layout, a change that selects another variant fetches it at once.
+	 */
+	public void setImageScale(float imageScale) {
+		this.imageScale = imageScale;
+		if ( lastLayoutSize != null && URLForSize(lastLayoutSize) != requestedUrl ) {
+			updateImage();
+		}
+	}
+
 	public int spacing() {
 		return spacing;
 	}
